If the device clock is set backward after a session is established (a manual change, a time-zone mistake, or a network time correction), the SOAP service treats the session as brand new. Requests then go straight out on a session the server has probably dropped long ago, and this continues until the wall clock catches up with the recorded start time. That can take hours. A session whose start time lies in the future should be treated as of unknown age, and the next request should log in again.

The service picks one of three paths for each request from the age of `sessionStartTime`. It does a full login when the client is disconnected, when there is no session, or when the age is over 15 whole minutes. It does a session reset when the age is over 13 minutes. Otherwise it sends the request directly. Both checks work out the age the same way: they subtract `sessionStartTime.getTime()` from `new Date().getTime()` and divide by 60000. The comment on `isSessionExpired` admits the weakness. If the device clock moves backward, the elapsed time is negative and the session never counts as expired.

The cause is that the age comes from wall-clock time, with no check that the result makes sense. A negative elapsed value is never greater than 13 or 15, so both checks say the session is fresh. There is a second, quieter part to this. Java integer division truncates toward zero, so any elapsed time between -59999 ms and -1 ms divides to 0. A small backward correction therefore cannot be told apart from a session started a moment ago, even if the sign were checked afterwards.

Two examples make this concrete. Say a session starts at 10:00 and the clock is then corrected back to 09:00. The elapsed time is -3,600,000 ms and `minutes` is -60. Today neither check fires, so every request goes direct until the clock reaches 10:14, more than an hour of real time later. Say instead the clock steps back by 30 seconds. The elapsed time is -30,000 ms and `minutes` is 0, which looks exactly like a fresh session. Under the new logic both cases give an unknown age, `isAuthenticationStale` returns true, and a full login runs. The login then sets `sessionStartTime` to the new current time, so later requests behave normally again.

I want one helper that returns the age in whole minutes, or -1 when the age is unknown. The age is unknown when `sessionStartTime` is null or when the raw elapsed milliseconds are negative. The sign has to be tested on the milliseconds before dividing, for the truncation reason above. Both age checks then call this helper instead of repeating the subtraction. That removes the duplicated arithmetic, which is where the two checks could drift apart. The null case folds into the same -1, so each check needs only one "unknown means true" test in place of its separate null test.

Next I have to decide which path an unknown age should trigger. `sendRequest` tests staleness first. If `isAuthenticationStale` treats -1 as stale, a backward clock leads straight to a full login. That is the safe choice, because the real age of the session cannot be known, and a session reset might be attempted against a session that is long gone. `isSessionExpired` also treats -1 as expired, so the two checks stay consistent on their own. Its comment, which currently describes the never-expiring behaviour, has to change to say the session now counts as expired.

I considered a monotonic clock such as `System.nanoTime()` instead of `Date`. It does not help reliably here. On mobile devices it usually stops advancing while the device sleeps, so a session could look younger than it is after the phone wakes. That would bring back the same kind of bug in another form. Keeping wall-clock time and rejecting negative ages is the smaller and more predictable fix. I also considered clamping negative ages to zero, but that is the current behaviour under another name.

A clock that jumps forward needs no special handling. It only makes the session look older, which at worst causes an extra reset or login. That costs one round trip, not a failed request. A tiny backward step of a few milliseconds now forces a login too. I accept that, since any backward step means the recorded start time can no longer be trusted, and the cost is again one extra round trip.

Nothing visible to callers changes. `reset`, the three request methods and their signatures stay as they are, and the `SOAPTransactionHistory` code keeps calling them in the same way. The whole-minute boundaries also stay the same. 13 min 59 s is still not expired, 14 min 0 s still is, and 15 min 59 s is still not stale. The helper returns exactly the same whole-minute value for non-negative ages.

The comments need updating to match. The comment on the `sessionStartTime` field should say that a start time later than the current time means a forced login. The `sendRequest` comment should list this case next to its existing 10, 14 and 16 minute examples. The `isAuthenticationStale` comment should name the backward-clock case among its reasons for a full login.

A test should set `sessionStartTime` to a moment one hour in the future and check that the next request goes out as a login request. It should do the same for a start time 30 seconds in the future, which catches the truncation-to-zero case. It should also check that start times 13 min 59 s and 14 min 0 s in the past still give a direct send and a session reset respectively. The class calls `new Date()` directly, so such a test would probably have to set the field through reflection and use a stub client to capture what is sent.

@@ -22,7 +22,9 @@
     private SoapHttpClient soapClient;
     /**
      * Null means no session. It is set to the current time after each successful login, session
-     * reset or request, and it drives both age checks below.
+     * reset or request, and it drives both age checks below. A value later than the current time
+     * means the device clock has moved backward, so the session age is unknown and a full login
+     * is forced.
      */
     private Date sessionStartTime;
 
@@ -60,7 +62,9 @@
     /**
      * The staleness check must come first, because a session older than 15 minutes is also older
      * than 13. For example, at 10 minutes old the request goes straight out, at 14 minutes the
-     * session is reset, and at 16 minutes or after a disconnect a full login runs.
+     * session is reset, and at 16 minutes or after a disconnect a full login runs. A session whose
+     * start time lies in the future, because the device clock moved backward, also gets a full
+     * login.
      */
     private synchronized void sendRequest(String request, final SOAPReturnType type, final ISOAPListener listener) {
 
@@ -264,44 +268,60 @@
 
     /**
      * Integer division counts whole minutes, so 13 min 59 s gives 13 and is not expired, while 14
-     * min 0 s is. If the device clock moves backward, the elapsed time is negative and the session
-     * never counts as expired.
+     * min 0 s is. If the device clock moves backward, the age is unknown and the session counts as
+     * expired.
      */
     private boolean isSessionExpired() {
 
+        long minutes = sessionAgeMinutes();
+
+        if (minutes < 0)
+            return true;
+
+        if (minutes > 13)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * A full login is needed when the client reports it is not connected, when there is no
+     * session, when the device clock has moved back behind the session start, or at 16 or more
+     * whole minutes. For example, 15 min 59 s still counts as 15 and is not stale.
+     */
+    private boolean isAuthenticationStale() {
+
+        if (!soapClient.isConnected())
+            return true;
+
+        long minutes = sessionAgeMinutes();
+
+        if (minutes < 0)
+            return true;
+
+        if (minutes > 15)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Whole minutes since sessionStartTime, or -1 when there is no session or the start time lies
+     * in the future. The sign is checked before dividing, because integer division would turn an
+     * elapsed time between -59999 and -1 ms into 0 and make a backward clock move look like a
+     * fresh session.
+     */
+    private long sessionAgeMinutes() {
+
         if (sessionStartTime == null)
-            return true;
-
-        Date current = new Date();
-
-        long minutes = ((current.getTime() - sessionStartTime.getTime()) / 60000);
-
-        if (minutes > 13)
-            return true;
-
-        return false;
-    }
-
-    /**
-     * A full login is needed when the client reports it is not connected, when there is no
-     * session, or at 16 or more whole minutes. For example, 15 min 59 s still counts as 15 and is
-     * not stale.
-     */
-    private boolean isAuthenticationStale() {
-
-        if (!soapClient.isConnected())
-            return true;
-
-        if (sessionStartTime == null)
-            return true;
-
-        Date current = new Date();
-
-        long minutes = ((current.getTime() - sessionStartTime.getTime()) / 60000);
-        if (minutes > 15)
-            return true;
-
-        return false;
+            return -1;
+
+        long elapsed = new Date().getTime() - sessionStartTime.getTime();
+
+        if (elapsed < 0)
+            return -1;
+
+        return elapsed / 60000;
     }
 
     /**
